Picking a schema step in TeldaNixMigration means passing a bare variant number: 1 for the older 8-to-9 step and 0 for the newer 20-to-21 step. The numbers say nothing about versions, and a wrong one is accepted silently, with a version pair that does not match the work done. I want to be able to ask for a step by the schema version it starts from, with unsupported versions refused clearly. Existing construction by variant number must keep working.

The constructor takes an int and derives everything from it. The super call tests only for 1: that value gives versions 8 and 9, and everything else gives 20 and 21. The same int is stored in variant, and migrate switches on it, but there the only explicit case is 0, and the comment says 1 and any other value run default. So the two places disagree about what an unknown number means. The numbering is also easy to misread, since the lower variant is the later step.

The natural mistake shows this well. Someone who wants the step from version 8 may write new TeldaNixMigration(8). Today that gives a migration declared as 20 to 21 with variant set to 8, and since 8 is not 0, migrate goes to default, the branch that variant 1 uses. Nothing complains at construction, and the 20-to-21 work would be skipped under that label. With the new lookup, forStartVersion(8) returns an instance with variant 1 and versions 8 and 9, and forStartVersion(20) returns one with variant 0 and versions 20 and 21.

I am adding a static method on the class because the mapping from start version to variant belongs beside the constructor that maps the variant to its version pair. I considered making the constructor throw for anything but 0 and 1. That would change what an existing public entry point accepts, and it would still leave callers translating versions into variant numbers by hand. A second constructor is not possible either, as it would also take a single int. A named method avoids both problems and says at the call site what the number means.

For a start version with no step here, the method throws IllegalArgumentException with the version in the message. For example, forStartVersion(9) fails with "No step starts at schema version 9". Falling back to one of the steps would only repeat the silent acceptance I want to avoid. The refusal comes before any instance exists, so no database is involved.

The two variant numbers get private constants, used by the constructor, the new method and the switch, so that the mapping is not spread over loose literals. Their values stay 0 and 1, which matters because WelvoTorDB_Impl registers the class with new TeldaNixMigration(1) and new TeldaNixMigration(0). Those calls get the same version pairs and branches as before. The constructor still takes other numbers as it does now, but its comment now states the mismatch and points to the safer way in. The class comment mentions the lookup too, and the comment above the switch speaks of the constant.

A test should pin that start version 8 yields variant 1 and start version 20 yields variant 0, and that neighbours such as 9 and 21, which are end versions and not starts, are refused. It is also worth checking that the constructor called with 0 and 1 still sets variant to the number passed. The SQL needs no new test, since no statement changes.

@@ -4,7 +4,8 @@
  * continues the ElneLioOrderMigration 19-to-20 step and is followed by DropBrilaRelMigration at
  * 21. It creates drugstore property, profile history, pah_field and medical institution tables and
  * rebuilds v_product_search. Variant 1 is the 8-to-9 step, which continues ElneLioOrderMigration
- * from 8, and creates one table keyed on three columns.
+ * from 8, and creates one table keyed on three columns. forStartVersion picks the step by the
+ * schema version it starts from, so that callers need not know the variant numbers.
  */
 package app.database.migrations;
 
@@ -13,19 +14,36 @@
 import app.database.sql.MigrationSql;
 
 public final class TeldaNixMigration extends DatabaseMigration {
+    private static final int VARIANT_20_TO_21 = 0;
+    private static final int VARIANT_8_TO_9 = 1;
+
     public final int variant;
 
-    // Variant 1 migrates from version 8 to 9; any other value migrates from 20 to 21.
+    // Variant 1 migrates from version 8 to 9; any other value migrates from 20 to 21. A value that
+    // is neither 0 nor 1 still runs the 8-to-9 branch of migrate, so prefer forStartVersion.
     public TeldaNixMigration(int i) {
-        super(i != 1 ? 20 : 8, i != 1 ? 21 : 9);
+        super(i != VARIANT_8_TO_9 ? 20 : 8, i != VARIANT_8_TO_9 ? 21 : 9);
         this.variant = i;
+    }
+
+    // Returns the step that starts at the given schema version. Only 8 and 20 have a step here;
+    // any other version is refused.
+    public static TeldaNixMigration forStartVersion(int startVersion) {
+        switch (startVersion) {
+            case 8:
+                return new TeldaNixMigration(VARIANT_8_TO_9);
+            case 20:
+                return new TeldaNixMigration(VARIANT_20_TO_21);
+            default:
+                throw new IllegalArgumentException("No step starts at schema version " + startVersion);
+        }
     }
 
     @Override
     public final void migrate(SqlDatabase sqlDatabase) {
-        // Only 0 has a case; 1 and any other value run default.
+        // Only VARIANT_20_TO_21 has a case; VARIANT_8_TO_9 and any other value run default.
         switch (this.variant) {
-            case 0:
+            case VARIANT_20_TO_21:
                 // The unique index allows one row per pair of drugstore_property_id and
                 // drugstore_id, so a second insert for the same pair fails unless a conflict
                 // clause says otherwise. drugstore_property_has_choice_id and value may be null.
